When the VPN disconnects, the mirrored state is wiped. The server, the protocol, the country and the tunnel start time all go back to empty or zero, so nothing can say which connection just ended or how long it ran. Keep a small record of the most recently ended connection: protocol, server id, country, duration and end time. It should be readable after the disconnect and survive an app restart. A repeated disconnect must not overwrite it, and having no record must be distinguishable from a real one. The live snapshot must read exactly as it does today.

The mirror describes only the present. While a tunnel is up, the prefs hold the protocol, the server id, the country and KEY_TUNNEL_STARTED_MS, a wall-clock start time that is 0 when disconnected. markDisconnected then writes false, empty strings and zeros over those fields in a single chain. After that call, the facts that describe the finished connection are gone from the prefs, and the file copy of the start time is deleted as well.

The cause is the order of events. markDisconnected is the one point where both ends of the connection are known, because the start time is still stored and the end is the current time. The present code never looks at the old values before it resets them. A screen that wants to show the last connection would have to keep its own copy, and that copy would be lost if the process dies.

I don't want to solve this by leaving the existing fields filled in after a disconnect. ServerDatabase takes serverId from read, so a non-zero id that outlives the connection would probably change what it treats as the active server. The reset therefore has to stay complete, and the finished connection needs keys of its own beside the live ones. Snapshot also keeps its present constructor and properties, and the record becomes a separate type, LastSession, with its own reader.

The record holds protocol, server id, country, duration and end time. The first three identify what was connected, and the server id lets a caller look up further details. I leave out the address, flag code and location, because they would only repeat what the id can probably lead to. Storing the duration rather than the start time spares every reader the subtraction and the question of what to do when it comes out negative.

In markDisconnected I take the old state through read before touching the editor. That choice matters for failures. read catches Throwable and returns an empty snapshot with connected false, so a problem reading the old values means that no record is written, while the reset still goes ahead. Calling the prefs getters directly in markDisconnected would let an exception jump to the outer catch and skip the reset, which would be a worse result than a missing record.

The new values go onto the same editor as the reset, so one apply covers both. A reader in the process cannot find the live state cleared while the record is still waiting to be written. I also take the current time once and use it for both the end time and KEY_LAST_UPDATE_MS. The disconnected snapshot stays fresh just as it is now, and the two timestamps agree.

Take a connection with protocol "wireguard", server id 7, country "Japan" and a start time of 1,000,000,000, which is disconnected at 1,000,754,000. Under the present lines the prefs end up with an empty protocol, server id 0 and start time 0, and the 754,000 ms it lasted cannot be recovered. Under the new lines the live fields end up the same way, but readLastSession returns "wireguard", 7, "Japan", a duration of 754,000 and an end time of 1,000,754,000.

A repeated disconnect is the case most likely to spoil this. Both V2RayVpnService and WireGuardManager call markDisconnected, so it can probably run when nothing is connected. Without a condition, the second call would replace the record with an empty protocol and a meaningless duration. putLastSession therefore returns early unless the previous snapshot is connected and has a positive start time. In the example, a second call at 1,000,760,000 moves lastUpdateMs to that value and leaves the record at 754,000 ms.

The clock can also move backwards, since the start time is wall-clock time. With a start of 1,000,000,000 and a disconnect at 999,990,000, the plain difference is -10,000, so I clamp the duration to 0. The end time is still stored as the clock gives it. For the reader, a positive end time is the sign that a record exists. An install that has never recorded a connection has no such key, gets 0 and returns null instead of an object full of defaults.

Resumed connections work without extra code. markConnected already moves the start time back by the stored elapsed time, so the duration after a resume includes the time before the pause. A pause that goes through markDisconnected leaves a record of the first part, and the next real disconnect replaces it with the longer total. That seems right for something that describes the latest ending, and the marker handling needs no change.

One limit remains. If the process is killed while connected, the prefs keep saying connected until something calls markDisconnected, and the duration then runs up to that call. The mirror has no later evidence of when the tunnel really stopped, so I don't try to guess. The comment on the new type says that the end is the moment of markDisconnected. The header comment also has to change, because it says that failures fall back to zero and empty values, whereas the new reader falls back to null.

Tests should pin down that readLastSession is null on clean storage, and that connecting and then disconnecting yields the protocol, id and country that were passed in with a duration of at least 0. They should call markDisconnected twice and compare the two records for equality, and check that read still reports connected false, server id 0 and start time 0 afterwards. A case with a stored resume time of 60,000 ms before markConnected should give a duration of at least 60,000, provided the clock does not move backwards during the test.

@@ -3,9 +3,10 @@
  * marker files under filesDir. A caller may first store an elapsed connection time with
  * setPendingResumeElapsed; the next markConnected consumes that marker, backdates the tunnel start
  * time by it, and writes the start time to prefs and to its own file. markDisconnected resets the
- * prefs fields, zeroes the start time and deletes both markers. read returns the prefs snapshot,
- * and readTunnelStartedMs returns the file copy. Every public method catches Throwable and falls
- * back to a log line or to zero and empty values.
+ * prefs fields, zeroes the start time and deletes both markers, after copying the connection that
+ * ends into separate last-session keys. read returns the prefs snapshot, readLastSession returns
+ * the last ended connection, and readTunnelStartedMs returns the file copy. Every public method
+ * catches Throwable and falls back to a log line, to zero and empty values, or to null.
  */
 package com.obdelix.lionvpn.data
 
@@ -40,6 +41,13 @@
      * Field นี้ **ไม่ใช่** elapsedRealtime — ค่า = 0 เมื่อ disconnected
      */
     private const val KEY_TUNNEL_STARTED_MS = "tunnel_started_ms"
+
+    // The last ended connection has its own keys, so resetting the live fields does not clear it.
+    private const val KEY_LAST_SESSION_PROTOCOL = "last_session_protocol"
+    private const val KEY_LAST_SESSION_SERVER_ID = "last_session_server_id"
+    private const val KEY_LAST_SESSION_COUNTRY = "last_session_country"
+    private const val KEY_LAST_SESSION_DURATION_MS = "last_session_duration_ms"
+    private const val KEY_LAST_SESSION_ENDED_AT_MS = "last_session_ended_at_ms"
 
     /**
      * Stale threshold — snapshot ที่ไม่ได้อัปเดตเกิน 30 นาที ถือว่า stale
@@ -72,6 +80,18 @@
             lastUpdateMs <= 0L ||
                 System.currentTimeMillis() - lastUpdateMs > STALE_THRESHOLD_MS
     }
+
+    /**
+     * The most recently ended connection. endedAtMs is the wall-clock time at which
+     * markDisconnected ran, and durationMs is counted from tunnelStartedMs up to that moment.
+     */
+    data class LastSession(
+        val protocol: String,
+        val serverId: Long,
+        val country: String,
+        val durationMs: Long,
+        val endedAtMs: Long,
+    )
 
     private fun prefs(context: Context): SharedPreferences {
         // Both prefs and marker files resolve through applicationContext, so any Context from the
@@ -231,6 +251,48 @@
     }
 
     /**
+     * Returns the last ended connection, or null if none was recorded or the read fails.
+     */
+    fun readLastSession(context: Context): LastSession? {
+        return try {
+            val p = prefs(context)
+            val endedAtMs = p.getLong(KEY_LAST_SESSION_ENDED_AT_MS, 0L)
+            if (endedAtMs <= 0L) {
+                null
+            } else {
+                LastSession(
+                    protocol = p.getString(KEY_LAST_SESSION_PROTOCOL, "") ?: "",
+                    serverId = p.getLong(KEY_LAST_SESSION_SERVER_ID, 0L),
+                    country = p.getString(KEY_LAST_SESSION_COUNTRY, "") ?: "",
+                    durationMs = p.getLong(KEY_LAST_SESSION_DURATION_MS, 0L),
+                    endedAtMs = endedAtMs,
+                )
+            }
+        } catch (error: Throwable) {
+            Log.w(TAG, "readLastSession failed", error)
+            null
+        }
+    }
+
+    /**
+     * Stages the connection described by previous as the last session. Nothing is staged if
+     * previous was not connected, so a repeated markDisconnected keeps the existing record.
+     */
+    private fun putLastSession(editor: SharedPreferences.Editor, previous: Snapshot, now: Long) {
+        if (!previous.connected || previous.tunnelStartedMs <= 0L) return
+        editor
+            .putString(KEY_LAST_SESSION_PROTOCOL, previous.protocol)
+            .putLong(KEY_LAST_SESSION_SERVER_ID, previous.serverId)
+            .putString(KEY_LAST_SESSION_COUNTRY, previous.country)
+            // The wall clock may have moved backwards since the tunnel started.
+            .putLong(
+                KEY_LAST_SESSION_DURATION_MS,
+                (now - previous.tunnelStartedMs).coerceAtLeast(0L),
+            )
+            .putLong(KEY_LAST_SESSION_ENDED_AT_MS, now)
+    }
+
+    /**
      * mark state = connected พร้อมข้อมูลของ active server
      *
      * tunnelStartedMs = now − elapsed จาก resume marker (0 ถ้าไม่มี marker)
@@ -290,11 +352,17 @@
     /**
      * The fields are reset to the same defaults that read() uses. However, lastUpdateMs is set to
      * now, so a disconnected snapshot is fresh rather than stale. Each file delete has its own
-     * try, so a failure on one still lets the other run.
+     * try, so a failure on one still lets the other run. A connection that was still marked as
+     * connected is kept for readLastSession.
      */
     fun markDisconnected(context: Context) {
         try {
-            prefs(context).edit()
+            // read() never throws, so a failure there loses only the record, not the reset.
+            val previous = read(context)
+            val now = System.currentTimeMillis()
+            val editor = prefs(context).edit()
+            putLastSession(editor, previous, now)
+            editor
                 .putBoolean(KEY_CONNECTED, false)
                 .putString(KEY_PROTOCOL, "")
                 .putLong(KEY_SERVER_ID, 0L)
@@ -303,7 +371,7 @@
                 .putString(KEY_COUNTRY_CODE, "")
                 .putString(KEY_LOCATION, "")
                 .putString(KEY_FLAG_CODE, "")
-                .putLong(KEY_LAST_UPDATE_MS, System.currentTimeMillis())
+                .putLong(KEY_LAST_UPDATE_MS, now)
                 // ล้าง tunnelStartedMs ทันทีกัน state เก่า
                 .putLong(KEY_TUNNEL_STARTED_MS, 0L)
                 .apply()
